Picking a loading warehouse on the picking-progress screen only changes the label. The rows stay as they were until the user searches from the keyboard or a refresh broadcast arrives, so label and list disagree. Picking a warehouse should load the matching list straight away. The chosen warehouse and typed text should also survive the screen being recreated, for example on rotation, and apply to its first list load. When list loads overlap, only the most recently sent one should count: a late answer or failure from an earlier one is ignored, and the waiting dialog stays until the current one finishes.

The screen has two filters, the text in peiche_et and the area held in zxpnData, and the user reads the rows as the result of both. Today that reading is often wrong. The item click handler in the popup stores the area, sets cangku_tv and dismisses the window, and its own comment says the list is not reloaded until the next search action or broadcast.

Take a user who opens the screen and picks an area with code "W1". Under the present lines zxpnData becomes that entry and cangku_tv shows its name, while the RecyclerView keeps the rows loaded with an empty area. Nothing tells the user that a keyboard search is still needed. With the new lines the same tap stores the area, sets the label, closes the popup and calls getPickInfoList, so a request with area "W1" and the current text goes out at once.

I call getPickInfoList from the click handler rather than filtering the rows already held. The server is the one that interprets the area, and the rows in memory may themselves come from a narrower filter, so local filtering could not widen the list again when the user goes back to all warehouses. The existing call already reads both filters at the moment it runs, which is exactly what a pick needs.

I also reload when the user picks the area that is already selected. Skipping it would need a comparison between the null state and the all-warehouses entry, which mean the same thing to the request, and a second pick is a reasonable way to ask for fresh progress. The popup is dismissed before the load starts, so the waiting dialog does not open on top of a window that is about to go.

The second gap is recreation. zxpnData is a plain field, so a new instance starts with null, and onCreate sends the first list load with an empty area, as its comment says. The text box is subtler: the platform normally restores an EditText's content by itself, but only after onCreate returns, by which time getPickInfoList has already read the box. The recreated screen can therefore show the typed text above rows that were loaded without it.

With area "W1" and text "123" before a rotation, the present lines send an empty area and empty text from the new instance. With the new lines onSaveInstanceState writes the text, the area code and the area name, and restoreFilters puts them back after initView and before the two requests, so the first list load carries "W1" and "123" and the label shows the same area name.

Only the code and the name of the area are saved. Those are the two values this class needs from a chosen area, one for the request and one for the label, so a ZXPNData rebuilt from them is enough and the model does not have to become serializable for this. The entry does not need to be found again in areaData either, which matters because the area request runs independently and may answer later than the list request, or fail.

If no area has been chosen, the two area keys are not written, and restoreFilters leaves zxpnData null and the label as the layout sets it. The all-warehouses entry is different: it is a real choice with an empty code, so its keys are present and its label comes back. That is why I test for the key rather than for a non-empty code. Text that was typed but not yet searched is restored and used as well, in line with the rule that every call reads the current text.

Both the click handler and the restore need to set the field and the label together, so I put that in chooseArea. It is tiny, but it keeps the two from drifting apart. It does not start a load itself, because onCreate already starts one and a restored screen would otherwise send two.

Making a pick trigger a load makes overlapping loads matter more. A broadcast can start a load while another is in flight, and at present either answer closes the dialog and carries on to fill the list. Suppose an unfiltered load is sent, a broadcast sends a second, and the second answers first. The dialog closes, the user picks "W1", the "W1" rows arrive, and then the first unfiltered answer lands and replaces them. The label would say one thing and the rows another, which is the very problem I am trying to remove.

So each list load gets a number, and both listeners return early when their number is not the one in listRequestNo. In the example the loads are 1, 2 and 3; once 3 has been sent, the late answer of 1 is logged and dropped. I considered cancelling earlier requests on the queue instead, but that queue comes from VolleyUtil and is probably shared with other screens, so it would need tagging with care. A counter stays inside this class and is enough, since the sends and Volley's callbacks run on the main thread by default.

The early return sits before the dialog is cancelled, so a superseded answer no longer closes the dialog while the current load is still waiting. That makes it essential that the newest number always belongs to a request that was really sent. If I raised the counter when the request object is built, going offline and searching again would outdate a load still in flight without sending a replacement, and the non-answering number would leave the dialog open for good. I therefore compute requestNo up front and store it in listRequestNo only in the online branch, next to requestQueue.add.

Offline behaviour follows from that. A pick made without a network keeps the new area and label, shows the usual toast from the offline branch and sends nothing, so the rows stay old until the next load, which then uses the chosen area. I think that is right: the user has been told why, and reverting the pick would lose their input. Home opens this activity with a plain class intent, which needs no change, because with no saved state the first load still has the empty filters.

Tests should pin down that picking an area sends exactly one list request with that area's code and the current text, that a recreated activity sends its first list request with both saved filters, and that recreation without a pick still sends an empty area. For overlap, answering two loads in reverse order should leave the rows of the second, with the dialog open until the second answers. One more case deserves a check: a load attempted offline while another is in flight must still let that earlier answer fill the list and close the dialog.

@@ -3,9 +3,11 @@
  * loading-warehouse area and by the text typed into peiche_et. onCreate registers a receiver for
  * the "com.picking.action" broadcast, builds the views, then fires two independent Volley
  * requests: one fills areaData for the area popup, the other fills the RecyclerView. The same
- * getPickInfoList call runs again on the keyboard search action and on each matching broadcast.
- * Every call reads the current text and the area last picked in the popup. The receiver registered
- * in onCreate is unregistered in onDestroy.
+ * getPickInfoList call runs again on the keyboard search action, when an area is picked in the
+ * popup, and on each matching broadcast. Every call reads the current text and the area last
+ * picked, and only the answer to the newest call sent reaches the screen. Both filters are kept in
+ * the saved instance state, so a recreated activity starts with them. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -79,10 +81,24 @@
     private List<ZXPNData> areaData;
 
     /**
-     * Area chosen in the popup. While it is null, the list request sends an empty area, which is
-     * the same as picking the all-warehouses entry.
+     * Area chosen in the popup, or restored from the saved instance state. While it is null, the
+     * list request sends an empty area, which is the same as picking the all-warehouses entry.
      */
     private ZXPNData zxpnData;
+
+    /**
+     * Keys of the filters in the saved instance state. The two area keys are present only when an
+     * area has been chosen.
+     */
+    private static final String STATE_PEICHE = "picking_peiche";
+    private static final String STATE_AREA = "picking_area";
+    private static final String STATE_AREA_NAME = "picking_area_name";
+
+    /**
+     * Number of the list request sent last. A response carrying a lower number belongs to an
+     * earlier request, possibly with other filters, and is ignored. Only used on the main thread.
+     */
+    private int listRequestNo = 0;
 
     private PickReceiver receiver;
 
@@ -100,10 +116,54 @@
 
         setContentView(R.layout.picking);
         initView();
-        // The two requests run concurrently and their responses may arrive in either order. The
-        // first list load is sent with an empty area because no popup choice exists yet.
+        // Must come before the first list load: the framework restores the text of peiche_et only
+        // after onCreate, which would be too late for that request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The two requests run concurrently and their responses may arrive in either order. On a
+        // fresh start the first list load is sent with an empty area because no popup choice
+        // exists yet; after a recreation it uses the restored filters.
         getAreaDataList();
         getPickInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PEICHE, peiche_et.getText().toString());
+        // Without a choice the area keys are left out, so the label keeps its layout text later.
+        if (zxpnData != null) {
+            outState.putString(STATE_AREA, zxpnData.getArea());
+            outState.putString(STATE_AREA_NAME, zxpnData.getAreaName());
+        }
+    }
+
+    /**
+     * Puts back the text and the area written by onSaveInstanceState. It does not load the list;
+     * onCreate does that right afterwards.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        peiche_et.setText(savedInstanceState.getString(STATE_PEICHE));
+
+        // The key is tested rather than the value, because the all-warehouses entry is a real
+        // choice with an empty area code. The code and the name are all this screen needs, so
+        // there is no need to wait for areaData.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            ZXPNData savedArea = new ZXPNData();
+            savedArea.setArea(savedInstanceState.getString(STATE_AREA));
+            savedArea.setAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+            chooseArea(savedArea);
+        }
+    }
+
+    /**
+     * Stores the area for the following list requests and shows its name, without loading.
+     */
+    private void chooseArea(ZXPNData area) {
+        zxpnData = area;
+        cangku_tv.setText(area.getAreaName());
     }
 
     private void initView() {
@@ -314,12 +374,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, listView, view, i, l);
-                // Choosing an area only stores it and updates the label. The list is not reloaded
-                // until the next search action or broadcast.
-                zxpnData = areaData.get(i);
-                cangku_tv.setText(zxpnData.getAreaName());
-
+                // Choosing an area takes effect at once: the list is reloaded with it and with the
+                // current text. Picking the same area again simply refreshes the list.
+                chooseArea(areaData.get(i));
+
+                // Closed first, so the progress dialog does not open above the popup.
                 popupWindow.dismiss();
+                getPickInfoList();
             }
         });
     }
@@ -344,12 +405,22 @@
             e.printStackTrace();
         }
         LogUtils.d("拣货进度查询", paramsForLog(params));
+        // Becomes the current number only when the request is really enqueued below. Otherwise an
+        // attempt made offline would outdate a request still in flight, and nothing would be left
+        // to close its dialog.
+        final int requestNo = listRequestNo + 1;
         RequestQueue requestQueue = VolleyUtil.getInstance(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://app.driver-logistics.example/liip/rest/secondary/order/getPickInfoList", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.i("拣货进度查询", response.toString());
+
+                        // A newer request has been sent since. Its own response will fill the list
+                        // and close the dialog, so this one must do neither.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
 
                         // The dialog is cancelled before parsing, so it closes even when the body
                         // lacks success or result and a JSONException follows.
@@ -388,6 +459,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("装卸拍-装货查询列表（新）", volleyError.toString());
+                // The failure of an outdated request says nothing about the list now awaited.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -415,6 +490,8 @@
         // The dialog is shown only after the request is enqueued. When offline, neither happens
         // and only a toast appears.
         if (Utils.isOnline(PickingActivity.this)) {
+            // From here on the responses of all earlier list requests are outdated.
+            listRequestNo = requestNo;
             requestQueue.add(jsonObjectRequest);
             if (!(progressDialog instanceof ProgressDialog)) {
                 progressDialog.show();
